The request helpers in BatteryOperate repeat themselves. Four of them each spell out by hand the same steps for turning the shared loading indicator on before a request and off again afterwards, and both popup helpers unwrap their response through a nested block with early returns inside it. Anyone who changes how loading is handled has to find every copy, and a copy that forgets to clear the indicator would leave it on screen. State the loading rule once and flatten the popup unwrapping. What the user sees, and what subclasses can call, must stay the same.

Four helpers in this class follow the same pattern: isBlockNo, orderItem, showCabinetOperatePopupIfNeeded and showTakeOperatePopupIfNeeded. Each calls showLoading(true) on dataRepository.globalRepository, assigns the result of a try to a local, and calls showLoading(false) in a finally. Only the request in the middle differs. The header comment even describes this as a rule that each requesting helper keeps, yet nothing in the code holds the rule in one place, so it survives only as long as every copy is written correctly.

Nothing is broken today: all four copies do clear the indicator. The cost lies in upkeep. If the indicator ever needs different handling, four blocks have to change together, and a fifth request helper would start as another paste. Forgetting the try and the finally in such a paste would compile without complaint and leave the indicator showing after a request that throws, which is the very case the header comment promises to cover.

So I want one private function, withLoading, that takes the request as a block, turns the indicator on, returns the value of the block, and turns the indicator off in a finally. The four helpers then read as what they are: a request, and what to do with its answer. The first showLoading(true) stays outside the try, as it is in every present copy, so a failure in that call itself behaves as it does now.

The requests are made from suspend functions, so the block has to allow suspension. I could declare a suspend function taking a suspend lambda, but an inline function with a plain lambda parameter is simpler: the body is inlined into the calling suspend function, so suspending calls are legal there and no lambda object is needed. The finally still runs when the coroutine is cancelled during the request, because cancellation arrives as an exception at the suspension point.

I keep it private rather than protected. DepositOperate, ExchangeOperate, ReturnOperate and TakeOperate all extend this class, and a new protected member would widen what they can see and could collide with a function one of them already declares. A private one cannot do either. If those subclasses turn out to carry the same pattern, which still has to be checked, opening it up later is a small step. The signatures of the four existing helpers do not move.

I also keep the exact path dataRepository.globalRepository for both indicator calls. Some other route to a global repository probably leads to the same object, but these lines do not prove it, and a refactor is the wrong moment to rely on it. The order of calls is therefore the same as now: on, request, off, and only then the dialog, lookup or notice that depends on the answer.

The second piece of repetition is in the two popup helpers. Each casts the response to Resource.Success, goes through data?.let, casts data again inside the lambda, and leaves the whole function with return from within that lambda. The nesting buys nothing, since nothing follows the let. A single chained expression ending in an elvis return says the same thing: unless this is a success carrying the expected payload, stop. The flag check and the call to showRestrictionNoticeIfImage then sit at the top level of the function.

I considered going further and folding both popup helpers into one that takes a request and reads the flag. The payloads are different types, and the flags have different names, needRemind on one and show on the other, so a merged version would need a lambda or several parameters to map the fields. That would be harder to follow than two short functions, and the shared last step already lives in showRestrictionNoticeIfImage. I stop at the parts that are truly identical.

Take a cabinet popup request with no known location. Today lat and lng both become "0.0" inside the try; under the new code they are computed inside the block, with the same values and still with the indicator on. Suppose the answer is a success whose popup has needRemind set to null. Today the inner cast succeeds, null is not equal to true, and the function returns without a notice. In the flat form popup is bound to the same object and the same comparison returns at the same point.

Now take a response that is not a Resource.Success. Today the safe cast gives null, the let is skipped and the function ends; in the new form the null runs through the chain to the elvis and the function returns. A success with null data, or with data of another type, also ends silently in both forms. For the take config, show being true leads on to the notice with the same type, thumbnailUrl and expandedImageUrl. If fetchOperatingOrderList throws in orderItem, the indicator goes true then false and the exception still reaches the caller, before and after.

The header comment needs to follow. It says each helper turns the indicator off in a finally block of its own, which stops being accurate once that block sits in withLoading, so it should name the function instead. It also says subclasses reach every helper through protected members, and a private loading helper makes that claim wrong, so I narrow it to the flow helpers. The remark about a null needRemind counting as false stays beside the check it explains.

A useful test would record the showLoading calls around each of the four helpers and expect exactly true followed by false, once for a request that returns and once for a request that throws, with the exception passed on unchanged. For the popup helpers it should pin that a non-success response, null data and a flag of null or false each show nothing, and that a true flag with an image type and a thumbnail reaches the dialog only after the indicator is off. Those expectations hold for the present code too, so they can be written first.

@@ -2,10 +2,10 @@
  * Shared suspend helpers for battery cabinet flows: checking whether an order is blocked from
  * exchange, finding an operating order by rent number, scanning a cabinet QR code, and showing
  * image notices that the server configures before cabinet or take operations. Each helper that
- * makes a request turns the shared loading indicator on first and turns it off in a finally block,
- * so it is cleared even if the request throws. orderItem, scanner and fetchBlock report failures
- * through toasts and return null, so callers can stop their flow. Subclasses reach every helper
- * through protected members.
+ * makes a request runs it in withLoading, which keeps the shared loading indicator on for the call
+ * and clears it even if the request throws. orderItem, scanner and fetchBlock report failures
+ * through toasts and return null, so callers can stop their flow. Subclasses reach the flow helpers
+ * through protected members; withLoading is private to this class.
  */
 package cn.net.evdavan.ui.component.battery
 
@@ -47,12 +47,9 @@
         item: OrderListDTO.OrderItem,
         onQuitLease: ((OrderListDTO.OrderItem) -> Unit)? = null
     ): Boolean {
-        dataRepository.globalRepository.showLoading(true)
-        val blockOrder = try {
+        val blockOrder = withLoading {
             dataRepository.fetchBlockExchangeList(item.rentNo)
                 .data?.firstOrNull()
-        } finally {
-            dataRepository.globalRepository.showLoading(false)
         }
         if (blockOrder != null) {
             val isExitRent = null != onQuitLease
@@ -88,11 +85,8 @@
      * null.
      */
     protected suspend fun orderItem(rentNo: String, type: CabinetOperate): OrderListDTO.OrderItem? {
-        dataRepository.globalRepository.showLoading(true)
-        val rentOrders = try {
+        val rentOrders = withLoading {
             dataRepository.fetchOperatingOrderList(type)
-        } finally {
-            dataRepository.globalRepository.showLoading(false)
         }
         rentOrders.data?.firstOrNull { it.rentNo == rentNo }?.let {
             return it
@@ -141,8 +135,7 @@
         // Reads the last known location without waiting for it. With no location, "0.0" is sent
         // for both lat and lng, and an empty city id is sent when getCityId returns null.
         val location = locationRepository.locationLiveData.value
-        dataRepository.globalRepository.showLoading(true)
-        val response = try {
+        val response = withLoading {
             val lat = (location?.latitude ?: 0.0).toString()
             val lng = (location?.longitudu ?: 0.0).toString()
             dataRepository.fetchCabinetOperatePopup(
@@ -153,20 +146,17 @@
                 lng,
                 locationRepository.getCityId() ?: ""
             )
-        } finally {
-            dataRepository.globalRepository.showLoading(false)
-        }
-        (response as? Resource.Success<*>)?.data?.let { data ->
-            val popup = data as? CabinetOperatePopupDTO.CabinetOperatePopup ?: return
-            // A null needRemind counts as false.
-            if (popup.needRemind != true) return
-            showRestrictionNoticeIfImage(
-                fragment = fragment,
-                type = popup.type,
-                thumbnailUrl = popup.thumbnailUrl,
-                expandedImageUrl = popup.expandedImageUrl
-            )
-        }
+        }
+        val popup = (response as? Resource.Success<*>)?.data as? CabinetOperatePopupDTO.CabinetOperatePopup
+            ?: return
+        // A null needRemind counts as false.
+        if (popup.needRemind != true) return
+        showRestrictionNoticeIfImage(
+            fragment = fragment,
+            type = popup.type,
+            thumbnailUrl = popup.thumbnailUrl,
+            expandedImageUrl = popup.expandedImageUrl
+        )
     }
 
     /**
@@ -182,8 +172,7 @@
         longitude: String,
         cityId: String
     ) {
-        dataRepository.globalRepository.showLoading(true)
-        val response = try {
+        val response = withLoading {
             dataRepository.fetchTakeOperatePopupConfig(
                 devId,
                 companyId,
@@ -192,18 +181,28 @@
                 longitude,
                 cityId
             )
+        }
+        val config = (response as? Resource.Success<*>)?.data as? TakeOperatePopupConfigDTO.TakeOperatePopupConfig
+            ?: return
+        if (config.show != true) return
+        showRestrictionNoticeIfImage(
+            fragment = fragment,
+            type = config.type,
+            thumbnailUrl = config.thumbnailUrl,
+            expandedImageUrl = config.expandedImageUrl
+        )
+    }
+
+    /**
+     * Runs the request in block with the shared loading indicator on and returns its result. The
+     * indicator is turned off when block ends, also when it throws.
+     */
+    private inline fun <T> withLoading(block: () -> T): T {
+        dataRepository.globalRepository.showLoading(true)
+        return try {
+            block()
         } finally {
             dataRepository.globalRepository.showLoading(false)
-        }
-        (response as? Resource.Success<*>)?.data?.let { data ->
-            val config = data as? TakeOperatePopupConfigDTO.TakeOperatePopupConfig ?: return
-            if (config.show != true) return
-            showRestrictionNoticeIfImage(
-                fragment = fragment,
-                type = config.type,
-                thumbnailUrl = config.thumbnailUrl,
-                expandedImageUrl = config.expandedImageUrl
-            )
         }
     }
 
